The feed cache always reports that loads are forced, so every asynchronous feed request goes through the loader even when a cached reference could serve it. There is no way for an app or for configuration to change this, which makes the TTL the cache sets up much less useful for feeds. Make forced loading adjustable: keep today's behaviour by default, let the application configuration turn it off with a 0 value under the `feed.cache.forceLoad` key, and let code change it at runtime. Nothing should change for apps that do not opt out.

`FeedCache` overrides `isLoadForced()` to return a literal `true`, and the javadoc only says "always true". Meanwhile `configure(Context)` reads several feed-specific values from `AppConfig`: a default TTL, a capacity that depends on whether storage is mounted, and a reap cycle. So the cache has a TTL that can be tuned, but the hard-coded force flag probably makes the base `LoadingCache` reload on every `load(url, callback)`. As a result the TTL seems to matter only for reaping, not for whether a request is served from the cache. Nothing in the class lets a caller or a deployment change that.

The need comes from the class's own job. Its header says it may load the `Feed` "from the cache, from local storage, or from remote storage" depending on TTL. With forcing fixed on, the first of those paths is probably never taken by an asynchronous load. The fix is to turn the constant into state that the class owns, while keeping `true` as the default.

I will back `isLoadForced()` with a private `loadForced` field that starts as `true`. I make it `volatile` because `load` hands work to callbacks and the base cache probably reads the flag off the caller's thread. A runtime toggle should become visible without extra locking. The override stays `protected final`, so the contract with the base class does not change.

There are two ways to set the field. The first is a public `setLoadForced(boolean)` for code that wants to decide at runtime, for example to make a pull-to-refresh forced and normal browsing cached. The second is `configure`, which is where every other tunable of this cache is read. I considered a boolean accessor on `AppConfig`, but the class only ever calls `getLong(key, default)`. I would rather stay with that call than depend on a method this class has never used. So the key `feed.cache.forceLoad` is read as a long with default `1L`, and any value other than `0L` means forced. That fits the existing sentinel style, where `-1L` stands for "unset" on TTL and reap cycle. It also means a missing key, or a leftover `-1`, keeps today's behaviour.

Ordering needs a decision. `configure` already overwrites what the superclass set, and the existing comment says so. I keep that rule: `configure` writes `loadForced` from config, so a `setLoadForced` call made before `configure` is replaced, while one made after it wins. I put this in the setter's javadoc instead of adding a "was explicitly set" flag, because a second flag would be more state than the feature needs.

Examples. With no `feed.cache.forceLoad` entry, the current code returns `true` from `isLoadForced()`. The new code reads `1L`, compares it with `0L`, stores `true`, and also returns `true`, so nothing changes. With `feed.cache.forceLoad = 0`, the current code still returns `true`. The new code stores `false`, so `load(url, callback)` can be satisfied from a live `CacheFeedRef` until the configured `feed.cache.defaultTTL` lapses. With `feed.cache.forceLoad = 0` and then `setLoadForced(true)` after configuration, the result is `true` again.

Callers elsewhere only use `getFeedLoader()` and `setFeedCache`, and those stay as they are. `findFeed`, `loadFeed` and `findEntry` read in-memory references and are not affected by the flag. The `isLoadForced` javadoc has to change, because "always true" would become false.

A test should check these cases. A freshly built cache reports forced loads. `configure` with the key absent or set to a nonzero value leaves it forced. `configure` with `0` turns forcing off. `setLoadForced` after `configure` overrides the configured value, and `setLoadForced` before `configure` is replaced by it.

@@ -26,6 +26,12 @@
 	 */
 	private DefaultFeedLoader feedLoader;
 
+	/**
+	 * Whether loads through this cache are forced, as reported by
+	 * {@link #isLoadForced()}. Defaults to {@code true}.
+	 */
+	private volatile boolean loadForced = true;
+
 	@Override
 	public final boolean put(
 			final Comparable key, final CacheReference value) {
@@ -40,6 +46,18 @@
 	 */
 	public final DefaultFeedLoader getFeedLoader() {
 		return this.feedLoader;
+	}
+
+	/**
+	 * Sets whether loads through this cache are forced. A later call to
+	 * {@link #configure(Context)} replaces this value with the one read from
+	 * {@code feed.cache.forceLoad}.
+	 * 
+	 * @param loadForced
+	 *            {@code false} to let loads be served by cached references
+	 */
+	public final void setLoadForced(final boolean loadForced) {
+		this.loadForced = loadForced;
 	}
 
 	/**
@@ -118,14 +136,20 @@
 
 		super.setReapCycle(AppConfig.getInstance().getLong(
 				"feed.cache.reapCycle", -1L));
+
+		// Any value other than 0 keeps loads forced, which is also the default.
+		this.loadForced = AppConfig.getInstance().getLong(
+				"feed.cache.forceLoad", 1L) != 0L;
 	}
 
 	/**
-	 * @return always {@code true}
+	 * @return whether loads are forced; {@code true} unless turned off
+	 *         through {@link #setLoadForced(boolean)} or a
+	 *         {@code feed.cache.forceLoad} value of 0
 	 */
 	@Override
 	protected final boolean isLoadForced() {
-		return true;
+		return this.loadForced;
 	}
 	
 	protected FeedCache() {
